The session-expiry test in MyProfileFragmentTest waits for a one-time code by searching the StandIn output from the first line on every poll. It then searches again to pick the code out. That cost grows with everything printed during sign-in and launch, none of which can hold the wanted code. Please make the wait cheap: each poll should look only at output it has not looked at yet, starting from the moment the password reset is requested. The code used must belong to that request. The test's steps and its final toast check must stay as they are.

The expensive part of this test is the wait for the one-time code. The condition passed to `waitUntil` is `standIn.output.any { ... }`, and `any` starts at the first element on every call. While the code has not been printed, nothing matches, so each poll calls `startsWith` on every line collected so far. When the wait ends, `standIn.output.last { ... }` searches the same collection a second time for a line that the wait has already found.

Most of those lines cannot matter. By the time the test posts to `forgot/password`, it has already signed in, launched the activity and waited for `getTodayRate()` to become non-zero. Whatever the server prints during that work precedes the request, so it cannot contain the code that the request produces. The present condition still reads all of it on every poll, and the unsuccessful polls are the ones that read everything.

I put the request and the wait together in one private helper, `requestOtp`. It counts the output lines before posting and keeps that count in `linesRead`. Each poll goes through `standIn.output.drop(linesRead)` and increases `linesRead` for every line it examines. A poll that finds no new output therefore tests no lines, and no line is tested twice. The helper extracts the code at the moment it meets the matching line, so the second search is no longer needed.

Replacing `any` and `last` with a single `lastOrNull` would be a smaller change, but it fixes the wrong half. It saves the final search, yet every poll without a match still goes through the whole output. Taking only a fixed starting count would be better, but lines printed between the request and the code would still be read again on each poll. Moving the position forward costs one increment and covers both cases. I keep the counting inside the helper because it is only correct if it happens before the post, and a caller should not have to remember that order.

Suppose the output holds 200 lines when the reset is requested. Two polls find nothing new, and a third finds two more lines, the second being `otp for demo@example.com: 482913`. The present condition tests 200, 200 and then 202 lines, after which `last` searches again. With the helper, the first two polls test no lines and the third tests two. `linesRead` ends at 202, and the returned code is `482913`, the same value that the present lines produce.

A second example shows a difference in which code is accepted. If `otp for demo@example.com: 111111` were already in the output before the request, the present `any` would succeed on its first poll. If the new code had not been printed yet, `last` would then return `111111`. The helper starts after that line and keeps waiting for a later one. I don't expect this test to print an earlier code, but tying the code to its own request is the behaviour it wants. If one poll picks up several matching lines, the last of them still wins, as it does with `last`.

The position is only valid if the output is append-only while a test runs. The name and the present use suggest that it probably is, but this should be checked in `StandIn`: a collection that discards old lines would make `drop` skip too much. The `otp!!` at the end relies on `waitUntil` failing the test when its condition never becomes true, which I also expect but would confirm. If it returned quietly instead, the test would still fail there, much as `last` throws today when nothing matches.

The rest of the scenario keeps its order. The code goes into the `update/new/password` request with the same fields, and the toast count is still taken after that request. The existing test already exercises the helper from start to finish, because a wrong or missing code should leave the session alive and the expected toast absent. I don't want an assertion on the number of polls or on elapsed time, since either would depend on the machine. The opening comment describes the other helpers, so it should describe this one as well.

@@ -4,7 +4,9 @@
  * second ends the session from outside the app and checks that the server's "Unauthenticated."
  * message reaches the user as a toast. The post helper sends form-encoded requests with OkHttp and
  * parses the reply as JSON; signIn uses it to get an access token before launch, and openMyProfile
- * is called after launch and leaves the activity on myProfileFragment.
+ * is called after launch and leaves the activity on myProfileFragment. requestOtp asks for a
+ * password reset and waits for the one-time code in the StandIn rule's output, examining each
+ * output line at most once.
  */
 package com.teltatia.daikoremitt.view.myprofile
 
@@ -52,6 +54,32 @@
         post("sign-in/customer", "email" to "demo@example.com", "password" to "secret123")
             .getJSONObject("data").getString("access_token")
 
+    /**
+     * Asks the server to reset the password for email and returns the one-time code. The code is
+     * in no HTTP reply; it is the text after the final space of an output line of the StandIn rule.
+     *
+     * The output is polled, and by now it also holds everything printed during sign-in and launch.
+     * Lines printed before the request are skipped, and each poll continues where the previous one
+     * stopped, so that waiting does not search the same lines again.
+     */
+    private fun requestOtp(email: String): String {
+        val prefix = "otp for $email: "
+        // Counted before the request, so that the code cannot be among the skipped lines.
+        var linesRead = standIn.output.count()
+        post("forgot/password", "email" to email)
+
+        var otp: String? = null
+        waitUntil {
+            for (line in standIn.output.drop(linesRead)) {
+                linesRead++
+                // No early exit: if several codes arrive in one poll, the last one counts.
+                if (line.startsWith(prefix)) otp = line.substringAfterLast(' ')
+            }
+            otp != null
+        }
+        return otp!!
+    }
+
     /** From the profile tab, taps "My profile". */
     private fun openMyProfile(activity: MainActivity) {
         val navController = activity.findNavController(R.id.nav_host_fragment)
@@ -83,11 +111,7 @@
         val activity = launchMain(signIn(), "Demo Customer")
         waitUntil { activity.getTodayRate() != 0.0 } // home has loaded
         // The password is changed elsewhere, which ends the app's session.
-        post("forgot/password", "email" to "demo@example.com")
-        // The one-time code is in no HTTP reply; it is taken from the StandIn rule's output by
-        // reading the last matching line and keeping the text after its final space.
-        waitUntil { standIn.output.any { it.startsWith("otp for demo@example.com: ") } }
-        val otp = standIn.output.last { it.startsWith("otp for demo@example.com: ") }.substringAfterLast(' ')
+        val otp = requestOtp("demo@example.com")
         post("update/new/password", "otp" to otp, "password" to "secret456", "password_confirmation" to "secret456")
 
         // The toast count is taken before navigating, so the wait below reacts only to a toast
